The loyalty coupons screen forgets where the user was. Every time its view is built again, the carousel goes back to the first modality, whatever had been chosen. The place reached in a coupon list is not remembered either when switching modalities. Someone comparing long lists has to find their place repeatedly.

Please make the screen keep the chosen modality, and the place reached in each modality's list, across switches and when the view or fragment is restored. Tapping the modality already selected should keep its place too. If the remembered modality is no longer offered, start with the first as today.

The carousel setup ends with an unconditional tratarSelecionouModalidade(0). That call runs whenever the carousel is built, which includes any fresh view of the same fragment. No field records which modality the user picked, so the literal zero is the only choice the code can make. The header comment describes the same rule: the listing starts with the first.

The second half of the problem sits in tratarExibicaoModalidade. For a modality with coupons it hides the no-coupons area and calls criarListaDeCuponsModalidades with the coupons, and nothing before that call notes how far the outgoing list had been scrolled. The called method probably attaches a new adapter, which makes the recycler start at the top. Coming back to an earlier modality therefore means scrolling down again.

I want both pieces of memory to live in the fragment, because it is the only object that knows which modality the list on screen belongs to. The adapters know their items but not the switch between modalities. The recycler can save its own layout state, but it keeps one state for one view, with no idea that several lists take turns in it. Left to that alone, a position could even be applied to another modality's coupons.

The key for the memory is the modality's name. The carousel index is simpler, but the list comes from the server on each load, and an index would silently point at a different modality if the order changed. The name is already read for analytics, so it is probably always filled. Two modalities with the same name would share one remembered place, and a restored selection would land on the first of them. I accept that, since tapping still works by position and lists the right coupons.

I need two names rather than one. The selected modality is what should be restored later, while the listed modality is the one whose coupons are really in the recycler now. They differ in several situations, among them while the request is still running after a restore, when the selected modality has no coupons and the message is shown, and when a single modality is listed without the carousel. If I saved positions under the selected name in those moments, I would overwrite a good position with an empty one, or store one modality's place under another's name.

For the position itself I let the recycler's layout manager produce and accept its own saved state. It captures the first item and its offset, and works for a linear or a grid arrangement without the fragment knowing which. The alternative of reading the first visible position by hand would lose the offset and tie the code to one layout manager class. Because that state is parcelable, a Bundle keyed by name can hold all positions and go straight into the fragment's saved state.

Take a response with "Prata" at position 0 and "Ouro" at position 1, and a user on "Ouro" scrolled to the coupon at index 9. Today, when the view is built again, the call receives 0, so "Prata" is selected. With the new lines, onDestroyView stores the state under "Ouro" and the selected name stays "Ouro". localizarModalidadeSelecionada then returns 1, and the list is restored to index 9.

Now take a switch inside one view: "Ouro" at index 9, tap "Prata", tap "Ouro" again. At present each tap only hands coupons to the list, with no position kept. In the new flow the tap on "Prata" first stores index 9 under "Ouro" and lists "Prata"; as nothing is stored for "Prata", scrollToPosition(0) puts it at the top. The tap back restores index 9. A repeated tap on "Ouro" takes the same route, saving and then restoring, so it keeps the place as well.

The explicit scroll to the top matters. A state handed to the layout manager stays pending until the next layout, so after quick taps a leftover one could otherwise affect a modality that has never been opened. The same holds for a state the recycler recovered by itself when the remembered modality has disappeared from the response.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated while waiting on the back stack without ever getting a view, and then be saved a second time. If the fields were loaded only with the view, that second save would write a null name and an empty bundle of positions. For the same reason, saving has to tolerate a missing view: guardarPosicaoCupons returns at once when no modality is listed, and onDestroyView clears that name after recording the position. I also set the class loader on the restored bundle, since the layout manager's state is a library class that has to be found again after the process is recreated.

If the remembered name is missing from the new response, the search falls through to 0, which is today's result. If the remembered modality is still offered but has lost its coupons, the no-coupons message appears, as it would after tapping it. If coupons were added or removed meanwhile, the restored place is a position and not a particular coupon, so it may be off by a few rows. An index past the end is probably ignored by the layout manager, and the list then starts at the top.

The single-modality branch goes through the same listing helper, so its place is kept too. I leave criarListaDeCuponsModalidades with its name, parameter and protected access, because a subclass may override it; the new helper only wraps it. The restored selection still passes through tratarSelecionouModalidade, so whatever that method does for an initial choice now happens for the restored modality. The comments that promise the first modality must be corrected.

Two things still need checking elsewhere. ConhecaFidelidadeActivity puts a new instance of this fragment in its container with replace; if it does so even when it is itself being recreated, the restored fragment is discarded and only in-view switches and back-stack returns benefit. Also, the coupon recycler must scroll by itself. If the layout wraps it in an outer scrolling container, the layout manager's state would not describe what the user sees.

A test should pin the selection first: with "Ouro" saved, the carousel starts at 1; with an unknown name, or none, at 0. Then it should switch from "Ouro" to "Prata" and back and expect the earlier first visible item, and do the same through a modality with no coupons. A last case should save again before the response arrives and confirm that the stored positions are still intact, since that is where confusing the selected name with the listed one would do damage.

@@ -2,13 +2,16 @@
  * Shows the loyalty coupons grouped by modality. Once the view exists it asks the server for the
  * modality list, and the response decides the layout. A single modality with coupons shows its
  * coupon list directly. Several modalities get a horizontal carousel whose tapped entry chooses
- * which coupons are listed, starting with the first. A failed request hides the modality and
+ * which coupons are listed, starting with the one chosen before or else the first. The chosen
+ * modality and the place reached in each coupon list are kept while the user switches modalities
+ * and when the view or the fragment is restored. A failed request hides the modality and
  * no-coupon areas, and the pending request is detached when the view is destroyed.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,47 @@
 
     private OptionRecyclerAdapter modalidadesAdapter;
 
+    private static final String ESTADO_MODALIDADE = "modalidade_selecionada";
+
+    private static final String ESTADO_POSICOES = "posicoes_cupons";
+
+    /**
+     * Name of the modality last chosen in the carousel, null until there is one. It outlives the
+     * view, so the next carousel can start from it.
+     */
+    private String nomeModalidadeSelecionada;
+
+    /**
+     * Name of the modality whose coupons fill the list right now. It is null while loading and
+     * while the no-coupons message is shown, when there is no position worth keeping.
+     */
+    private String nomeModalidadeListada;
+
+    /**
+     * Layout state of the coupon list for each modality already shown, keyed by modality name.
+     */
+    private Bundle posicoesCupons = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            nomeModalidadeSelecionada = savedInstanceState.getString(ESTADO_MODALIDADE);
+
+            Bundle posicoes = savedInstanceState.getBundle(ESTADO_POSICOES);
+            if (posicoes != null)
+            {
+                // The stored states are library classes, which the default loader may not find
+                // after the process is recreated.
+                posicoes.setClassLoader(RecyclerView.class.getClassLoader());
+                posicoesCupons = posicoes;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -101,8 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        guardarPosicaoCupons();
+        outState.putString(ESTADO_MODALIDADE, nomeModalidadeSelecionada);
+        outState.putBundle(ESTADO_POSICOES, new Bundle(posicoesCupons));
+    }
+
+    @Override
     public void onDestroyView()
     {
+        guardarPosicaoCupons();
+        nomeModalidadeListada = null;
+
         if (conexao != null)
         {
             conexao.detach();
@@ -157,7 +213,7 @@
             {
                 conhecaBeneficios.setVisibility(View.VISIBLE);
                 modalidadesRecycleView.setVisibility(View.GONE);
-                criarListaDeCuponsModalidades(modalidades.get(0).getCoupons());
+                listarCuponsDaModalidade(modalidades.get(0));
             }
         }
         else
@@ -167,14 +223,67 @@
         }
     }
 
+    /**
+     * Records how far the coupons on screen were scrolled. Does nothing when no modality is
+     * listed, so a position kept earlier is not overwritten by an empty list.
+     */
+    private void guardarPosicaoCupons()
+    {
+        if (nomeModalidadeListada == null)
+        {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = cuponsModalidadeRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+        {
+            posicoesCupons.putParcelable(nomeModalidadeListada, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the listed modality was left, or at the top on its first showing.
+     */
+    private void restaurarPosicaoCupons()
+    {
+        RecyclerView.LayoutManager layoutManager = cuponsModalidadeRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+
+        Parcelable posicao = posicoesCupons.getParcelable(nomeModalidadeListada);
+        if (posicao != null)
+        {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+        else
+        {
+            // Also drops a state still pending from another modality.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void listarCuponsDaModalidade(Modality modalidade)
+    {
+        criarListaDeCuponsModalidades(modalidade.getCoupons());
+        nomeModalidadeListada = modalidade.getName();
+        restaurarPosicaoCupons();
+    }
+
     private void tratarExibicaoModalidade(Modality modalidade)
     {
+        // The outgoing list must be recorded before its coupons are replaced or hidden.
+        guardarPosicaoCupons();
+        nomeModalidadeListada = null;
+        nomeModalidadeSelecionada = modalidade.getName();
+
         subtituloModalidade.setVisibility(View.GONE);
 
         if (modalidade.getCoupons() != null && !modalidade.getCoupons().isEmpty())
         {
             semCuponsLayoutWrapper.setVisibility(View.GONE);
-            criarListaDeCuponsModalidades(modalidade.getCoupons());
+            listarCuponsDaModalidade(modalidade);
         }
         else
         {
@@ -252,7 +361,8 @@
 
     /**
      * Lays the carousel out horizontally, routes each tap to tratarSelecionouModalidade and
-     * selects position 0 at once, so the first modality's coupons show without a tap.
+     * selects an entry at once, so coupons show without a tap: the modality chosen before when
+     * the response still has it, otherwise the first.
      */
     protected void criarCarrosselModalidades()
     {
@@ -263,7 +373,26 @@
 
         modalidadesAdapter = getModalidadesAdapter(requireContext(), modalidades, modalidadeCliente);
         modalidadesRecycleView.setAdapter(modalidadesAdapter);
-        tratarSelecionouModalidade(0);
+        tratarSelecionouModalidade(localizarModalidadeSelecionada());
+    }
+
+    /**
+     * Searches by name because the server may return the modalities in another order. Gives 0
+     * when nothing was chosen yet or the chosen modality is gone.
+     */
+    private int localizarModalidadeSelecionada()
+    {
+        if (nomeModalidadeSelecionada != null)
+        {
+            for (int i = 0; i < modalidades.size(); i++)
+            {
+                if (nomeModalidadeSelecionada.equals(modalidades.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void criarListaDeCuponsModalidades(ArrayList<Coupon> cuponsModalidade)
